A failure in the add-feature pane is currently a dead end. If the pane's data fails to load once, the pane shows an error and never receives data again, even when the cause was brief. If adding a feature fails, the user sees a message but the pane closes anyway, so they have to start over.

The pane should recover by itself once its data is available again, without hammering a source that stays broken. A failed add should still show its message but leave the pane open. Cancelled work should not be treated as a failed add.

The pane has two failure paths, and both of them stop the user. The first is in addFeature, where the stream ends in a catch operator that logs the exception and emits one DetailModel.Error. The second is in handleIntent, where a catch block logs, shows the title from featureSaver, and then lets execution continue to the dispatch of FinishRightPane(true). I treat them as one problem, because in both cases a temporary fault costs the user the pane they are working in.

In the stream, the cause is how catch works. By the time its block runs, the upstream collection has already ended, and when the block returns, the resulting flow completes. Nothing subscribes to the layers or the selection again. MapAddViewModel turns this flow into its state, so after one exception the pane probably stays on the error until it is opened again.

Take a source that emits one set of layers, throws an IOException, and would work if it were collected again a second later. With the present lines the collector gets a Data, then an Error, then completion. With the new lines it gets the same Data and the same Error, waits 1,000 milliseconds, and then gets a fresh Data from the second collection. The flow stays active after that, so later layer and selection changes reach the pane again.

I use retryWhen for this, because its predicate can emit before it decides whether to collect again. That lets the pane learn about the failure immediately instead of showing stale data during the wait. Plain retry has no collector in its predicate, so the error would have to be emitted some other way. Keeping catch and asking the view model to call addFeature again would move the recovery into a caller, while the failure is already handled here.

Retrying without a pause would be worse than the current behaviour, since a source that fails at once would be collected in a tight loop. The wait therefore starts at 1,000 milliseconds and doubles up to a cap of 30,000. For a source that never recovers, the waits are 1,000, 2,000, 4,000, 8,000 and 16,000 milliseconds, and then 30,000 each time, because doubling 16,000 would pass the cap.

retryWhen also passes an attempt number, and computing the wait from it looks tempting. That number counts every retry in the collection and does not return to zero after a good value. A pane that has been open for a long time and has survived several short faults would then wait the full 30,000 milliseconds for the next one. I keep my own retryDelayMillis instead and reset it in onEach, so any value from the source makes the next failure wait the shortest time again.

The waiting time has to belong to one collection. If it were a property of the repository, two collectors could lengthen or reset each other's waits. Wrapping the chain in a flow builder gives each collection its own variable. The operators after flowOn run in the collector's context, so onEach and the retryWhen predicate use that variable from the same coroutine and need no synchronisation.

I do not set a maximum number of retries. When the predicate returns false, retryWhen rethrows the cause, so a limit would need a second catch behind it and would bring back the same dead end later. The collector's lifetime is a natural bound: when it is cancelled, the delay is cancelled with it. The price is that a permanent fault is logged and emitted again on every round, at most once per 30 seconds once the cap is reached, which I find acceptable. A recovery during a long wait is also noticed only when that wait ends.

The visible change for a collector is that the flow no longer completes after an error. Code that gathers the whole flow into a list after a failure would now keep waiting, so such a caller or test has to take a fixed number of items or cancel. The flow still completes when its source completes normally. Exceptions thrown by the collector itself are not retried, because retryWhen, like catch, handles only upstream failures.

On the add path, the problem is that the catch block ends normally. Suppose featureStore.emitEvent throws an IllegalStateException. With the present lines the exception is logged, the message is shown, and FinishRightPane(true) is dispatched, so the pane goes away together with whatever the user had entered there. With the new lines the log and the message are the same, but the function returns before the dispatch and the user can try again.

A plain return inside the catch block is enough, and it follows what the KDoc already says about navigation events, which return early without closing the pane. I considered a success flag tested before the dispatch, but that adds state for a single case. The dispatch remains for a successful add and for events that the when block does not match, so those still close the pane.

The same catch block also catches CancellationException, since that is an Exception. The view model launches handleIntent in viewModelScope, so if the scope is cancelled while emitEvent is suspended, the present code shows a failure message for work that was only abandoned. Calling ensureActive on the current coroutine context first rethrows in exactly that situation. I prefer it to rethrowing every CancellationException, because a timeout inside emitEvent is also of that type and, while this coroutine is still active, it should count as a failed add with a message.

Keeping the pane open makes a second attempt easy, which raises the question of duplicates. If emitEvent could throw after the command has been delivered, a second attempt would send it twice. It probably fails before delivery, but that has to be checked in the map data source. It is also worth checking that the pane does not leave its add button disabled while it waits to be closed.

Tests can use virtual time. For the stream, a source that fails twice and then emits should give two errors and a Data, with the second wait at 2,000 milliseconds, and a failure after that Data should wait only 1,000 again. For handleIntent, an emitEvent that throws should lead to one message and no FinishRightPane, while a successful one still dispatches FinishRightPane(true). A last case cancels the job while emitEvent is suspended and expects neither a message nor a dispatch. The file header, the KDoc and the comment before the dispatch all describe the old outcome, so they have to change as well.

@@ -1,20 +1,25 @@
 /*
  * Serves the add-feature pane in two ways. It streams the pane's data by combining the observed
- * layers with the current layer selection, and turns any upstream failure into a single error
- * model. It also handles UI events: navigation events are dispatched straight to the navigator. An
- * add request is turned into a map command and emitted to the map data source, after which the
- * right pane is closed. Failures while building that command are logged and shown as a message,
- * and the pane is closed anyway.
+ * layers with the current layer selection. An upstream failure is reported as an error model, and
+ * the data is then observed again after a pause, so the pane recovers without being reopened. It
+ * also handles UI events: navigation events are dispatched straight to the navigator. An add
+ * request is turned into a map command and emitted to the map data source, after which the right
+ * pane is closed. Failures while building or emitting that command are logged and shown as a
+ * message, and the pane stays open so that the user can try again.
  */
 package no.callelor.feltadmin.mapadd
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.retryWhen
 
 import no.callelor.common.Logger
 import no.callelor.common.model.DetailModel
@@ -49,6 +54,11 @@
 ) {
     private val logTag = "MapAddFeatureRepository"
 
+    // The pause before the pane's data is observed again after a failure. It doubles with each
+    // failure in a row, from the first value up to the maximum.
+    private val firstRetryDelayMillis = 1_000L
+    private val maxRetryDelayMillis = 30_000L
+
     fun addFeature(
         featureType: FeatureType
     ): Flow<DetailModel<FeatureRouteData>> {
@@ -65,19 +75,16 @@
                 )
             }
             .flowOn(Dispatchers.Default)
-            .catch { ex ->
-                Logger.log(logTag, "Failed to add feature", ex)
-                // catch sees only upstream exceptions. After it emits one Error, the flow
-                // completes and emits no more data.
-                emitAll(
-                    flow { emit(DetailModel.Error(ex)) }
-                )
-            }
+            // Kept last, so that it covers both observed flows and the building of the sections.
+            // The flow goes on after an Error and emits data again once the upstream works.
+            .restartOnFailure()
     }
 
     /**
-     * A navigation event returns early and does not close the pane. Every other event, including a
-     * failed add, ends with FinishRightPane(true).
+     * A navigation event returns early and does not close the pane. A failed add shows a message
+     * and also returns early, so the user can try again from the same pane. Every other event ends
+     * with FinishRightPane(true). If the calling coroutine is cancelled during an add, the
+     * cancellation is rethrown and no message is shown.
      */
     suspend fun handleIntent(intent: UiEvent) {
         Logger.log(logTag, "Intent: $intent")
@@ -125,18 +132,54 @@
                         SetMapContext(actionSignal)
                     )
                 } catch (ex: Exception) {
+                    // Throws if this coroutine has been cancelled, because abandoned work is not
+                    // a failed add. A timeout inside the data source still counts as a failure.
+                    currentCoroutineContext().ensureActive()
+
                     Logger.log(logTag, "Failed to add feature", ex)
                     // The user-facing message is the title fetched from featureSaver. The
                     // exception itself is only logged.
                     messages.show(featureSaver.fetchTitle())
+                    // Skip the pane-closing dispatch, so the user keeps the pane and can retry.
+                    return
                 }
             }
         }
 
-        // Reached after both a successful emit and a caught failure, so the pane always closes for
-        // add requests.
+        // Reached after a successful emit and for events that are not matched above. A caught
+        // failure has already returned, so the pane closes only for add requests that went through.
         mapStore.dispatch(
             FinishRightPane(true)
         )
     }
+
+    /**
+     * Emits a DetailModel.Error for every upstream failure, pauses, and then collects the receiver
+     * again. The returned flow ends only when the receiver completes normally or the collector is
+     * cancelled.
+     */
+    private fun Flow<DetailModel<FeatureRouteData>>.restartOnFailure():
+        Flow<DetailModel<FeatureRouteData>> {
+        val source = this
+        return flow {
+            // Local to one collection, so two collectors never affect each other's pauses.
+            var retryDelayMillis = firstRetryDelayMillis
+
+            emitAll(
+                source
+                    // A value means that the source works again, so the next failure starts over
+                    // with the shortest pause. The attempt number of retryWhen never resets.
+                    .onEach { retryDelayMillis = firstRetryDelayMillis }
+                    .retryWhen { ex, _ ->
+                        Logger.log(logTag, "Failed to add feature", ex)
+                        // Emitted before the pause, so the pane shows the failure at once.
+                        emit(DetailModel.Error(ex))
+                        delay(retryDelayMillis)
+                        retryDelayMillis =
+                            (retryDelayMillis * 2).coerceAtMost(maxRetryDelayMillis)
+                        true
+                    }
+            )
+        }
+    }
 }
